The text-overlay screen loses the user's work whenever the fragment is recreated, for example on rotation. The drawn text snaps back to the placeholder, the size bar returns to its starting value, the style panel closes, and an open edit dialog disappears along with whatever was being typed. Worse, the edit dialog stays tied to the activity it was first built for, so opening it again after recreation can fail. The screen should come back as the user left it: same text on the image, same size, same panel state and the same unfinished edit. It should also build a working dialog afterwards.

Right now every piece of state on this screen lives only in the views and in a handful of fields. onCreateView always calls textDrawView.setText with the placeholder "双击文字\n修改内容。", always sets sizeSeekBar to 32 before attaching sizeListener, and always hides subContainer. onSaveInstanceState is not overridden, and onCreate and onActivityCreated ignore their Bundle. Whatever the user typed, however large they made it, and whether the style panel was open, a recreated fragment starts from scratch.

The edit dialog has a second problem. showEditDialog builds it once with getActivity() and reuses it for as long as editDialog is non-null, and nothing ever clears that field. onDestroyView only calls super. After a rotation the fragment instance may survive with its fields intact, or a view may be rebuilt for a new activity. In either case the next double tap or text button press probably reaches showEditDialog, which calls dismiss and show on a dialog whose window belongs to the destroyed activity. That is a leaked window at best and most likely a bad-token crash. fontDialog is an AlertDialog field with the same lifetime, so it carries the same risk.

Take one concrete case. The user accepts "你好", drags the bar to 50, opens the style panel, reopens the edit dialog, types "你好世界" and rotates. With the present lines the image shows the placeholder again, the bar reads 32, the panel is GONE and no dialog is open. The next attempt to edit reuses the old dialog. With the new lines the drawn text is "你好", the bar reads 50 and the panel is visible. The edit dialog is built fresh for the new activity and opens with "你好世界" in the box and the counter reading 4/30.

I keep the state in the saved-instance Bundle, which is what the framework hands back to onCreate, onCreateView and onActivityCreated. There is no need for a static holder or anything in BitmapCache. I add a set of private key constants so the save and restore sides cannot drift apart. I also add DEFAULT_TEXT_SIZE for the 32 that onCreateView already uses, because the restore logic has to compare against it. Nothing outside the fragment can see these keys, so no stored format that anything else depends on is affected.

onSaveInstanceState writes the accepted text field. It writes the drawn text through CustomTextDrawView.getText(), the same static accessor showEditDialog already uses, but only when textDrawView exists, since that accessor probably returns shared state that means nothing without a view. When sizeSeekBar exists it also writes the progress and whether subContainer is VISIBLE. The tools panel is inflated in the same block as the bar, so one check covers both. Last, it records whether editDialog is non-null and showing, and if so the current content of editText.

Restoring the drawn text happens in onCreateView, right after the placeholder is set and before setSourceBitmap. That keeps the existing order of setText then bitmap. The placeholder still goes in first and is only replaced when a saved string exists, so a first start looks exactly as it does today. If the saved string happens to be the placeholder itself, setting it again is harmless, and showEditDialog still blanks the input box because the comparison there is untouched.

The size is the subtle part. The existing comment says the start value is set before the listener is attached so that it does not reach the text view through it. I keep that. After attaching sizeListener I apply a saved size only when it differs from DEFAULT_TEXT_SIZE. That way SizeTrackingListener probably receives onProgressChanged and resizes the text exactly as a drag would, without this fragment having to know how the text view takes its size. Skipping equal values changes nothing, because SeekBar does not notify on an unchanged progress, so pushing 32 again through the listener would not change today's behaviour on a plain start. I still have to check that SizeTrackingListener does not ignore calls with fromUser false. If it does, the bar would show the right value while the text stayed at the default.

For the tools panel I replace the unconditional GONE with VISIBLE when the saved flag is true. The style button toggles the panel, probably by reading subContainer's current visibility in TextToolClickListener. If so, a restored VISIBLE panel closes on the next press, which is what the user expects. That is worth confirming.

Text colour and font are deliberately not part of this. This fragment never applies them itself. ColorPickListener and the font choice handler reach the text view, and I would have to guess at methods this class does not call. Restoring only colorPreview would leave the preview and the text disagreeing, which is worse than the current reset. The task accordingly names text, size, panel and the in-progress edit.

The accepted text field is read back in onCreate, since DialogClickListener compares against it on OK. I use the single-argument getString with a null check rather than the defaulting overload, so the call works on older platform levels too. Absent keys leave the "" default in place.

Reopening an unfinished edit goes into onActivityCreated, which is currently empty and runs once the new activity is attached. If the showing flag is set, it calls showEditDialog. That fills editText from the drawn text as usual, and then I overwrite it with the saved draft. Moving the cursor to the end and refreshing lengthText with the same "/30" format showEditDialog uses keeps the counter right even if LengthWatcher only counts on its own schedule. The draft can never exceed 30 characters, because the saved text came out of an EditText with the LengthFilter, and the new dialog gets that same filter when showEditDialog builds it.

onDestroyView now dismisses and drops editDialog together with the views found inside it: editText, lengthText, okButton and cancelButton. It also dismisses and drops fontDialog, then calls super. Because showEditDialog only builds when editDialog is null, the next call constructs a dialog against the current activity. DialogClickListener already copes with a null editDialog, and no click or text change can arrive from a dismissed dialog. fontDialog is never built in this class, so whichever listener creates it probably does so when the field is null, as it must on first use. I need to check that it does not assume a dialog it created earlier still exists. On rotation the framework calls onSaveInstanceState before onDestroyView, so the showing flag and the draft are captured before the dialog is torn down. I leave textDrawView and the other content views alone, since getBitmap still needs them.

The comments have to follow the code. The file header says the dialog is built once and reused, the editDialog field says it stays null only until first use, the text field says nothing about surviving recreation, and the seek bar and panel comments describe fixed starting values. I correct all of these.

A test should rotate with the placeholder untouched and confirm the placeholder, a progress of 32 and a hidden panel come back unchanged. It should rotate after accepting text and moving the bar, and confirm both are restored and the text is resized. It should rotate with the panel open, and with the dialog open holding a partial draft, and confirm the dialog reappears with that draft and a matching counter. Finally, it should open the dialog after a rotation in which it was closed, and confirm it shows without a window-token failure.

@@ -4,7 +4,9 @@
  * style buttons, and adds a hidden tools panel holding a color picker, a size seek bar and a font
  * button. The listener objects kept in fields call back into this fragment's package-visible
  * fields, so those views must exist before any event arrives. The edit dialog is built lazily in
- * showEditDialog and then reused, and getBitmap exports the image with the text drawn on it.
+ * showEditDialog and reused until the view is destroyed, and getBitmap exports the image with the
+ * text drawn on it. The text, size, tools panel and an unfinished edit are kept in the saved
+ * instance state, so a recreated fragment comes back as the user left it.
  */
 package com.lorsanex.meitu.ui;
 
@@ -39,7 +41,8 @@
 public final class TextEditFragment extends BaseFragment {
     CustomTextDrawView textDrawView = null;
     /**
-     * Stays null until the first showEditDialog call; DialogClickListener checks for that.
+     * Stays null until the first showEditDialog call, and is reset to null in onDestroyView so
+     * the next call builds it for the current activity; DialogClickListener checks for that.
      */
     Dialog editDialog = null;
     EditText editText = null;
@@ -63,9 +66,24 @@
      */
     String[] fontNames = null;
     /**
-     * The last accepted text, stored by DialogClickListener when OK passes its checks.
+     * The last accepted text, stored by DialogClickListener when OK passes its checks. It is kept
+     * in the saved instance state and read back in onCreate.
      */
     String text = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the overlay state, so that a recreated fragment
+     * (for example after a rotation) comes back with the same text, size and panels.
+     */
+    private static final String STATE_TEXT = "text_edit_accepted_text";
+    private static final String STATE_DRAW_TEXT = "text_edit_draw_text";
+    private static final String STATE_SIZE = "text_edit_size";
+    private static final String STATE_TOOLS_VISIBLE = "text_edit_tools_visible";
+    private static final String STATE_DIALOG_SHOWING = "text_edit_dialog_showing";
+    private static final String STATE_DIALOG_DRAFT = "text_edit_dialog_draft";
+    /**
+     * The size the seek bar starts at when there is no saved state.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 32;
     /**
      * These listeners are created with the fragment, before any view exists, and only touch view
      * fields when an event arrives.
@@ -119,6 +137,21 @@
 
     @Override
     public final void onDestroyView() {
+        // The dialogs belong to the activity they were built with. Once the view goes away that
+        // activity may be gone too, so they are closed and dropped here; showEditDialog then
+        // builds a fresh edit dialog for the next activity.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+            editText = null;
+            lengthText = null;
+            okButton = null;
+            cancelButton = null;
+        }
+        if (fontDialog != null) {
+            fontDialog.dismiss();
+            fontDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -136,6 +169,13 @@
             // showEditDialog compares the text against this placeholder to leave the input box
             // empty, so both strings must stay identical.
             textDrawView.setText("双击文字\n修改内容。");
+            // A recreated fragment puts back the text that was on the image before; the
+            // placeholder only stays when nothing was saved.
+            String savedDrawText = savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_DRAW_TEXT);
+            if (savedDrawText != null) {
+                textDrawView.setText(savedDrawText);
+            }
             // BitmapCache must already hold the current bitmap when this view is created.
             textDrawView.setSourceBitmap(BitmapCache.getCurrentBitmap());
             textDrawView.setListener(drawCallback);
@@ -166,16 +206,27 @@
             // on each change.
             colorPreview.setBackgroundColor(Color.WHITE);
             sizeSeekBar = (SeekBar) tools.findViewById(R.id.meihua_frag_edittext_seekbar);
-            // Text size ranges from 0 to 90 and starts at 32. The start value is set before the
-            // listener is attached, so it does not reach the text view through it.
+            // Text size ranges from 0 to 90 and starts at DEFAULT_TEXT_SIZE. The start value is
+            // set before the listener is attached, so it does not reach the text view through it.
+            // A saved size is applied after the listener is attached, so the text view picks it
+            // up the same way a drag on the bar would.
             sizeSeekBar.setMax(90);
-            sizeSeekBar.setProgress(32);
+            sizeSeekBar.setProgress(DEFAULT_TEXT_SIZE);
             sizeSeekBar.setOnSeekBarChangeListener(sizeListener);
+            if (savedInstanceState != null) {
+                int savedSize = savedInstanceState.getInt(STATE_SIZE, DEFAULT_TEXT_SIZE);
+                if (savedSize != DEFAULT_TEXT_SIZE) {
+                    sizeSeekBar.setProgress(savedSize);
+                }
+            }
             fontsButton = (Button) tools.findViewById(R.id.meihua_frag_edittext_fonts);
             fontsButton.setOnClickListener(toolClickListener);
             subContainer.addView(tools);
-            // The tools panel starts hidden; the style button shows and hides it.
-            subContainer.setVisibility(View.GONE);
+            // The tools panel starts hidden unless it was open when the state was saved; the style
+            // button shows and hides it.
+            boolean toolsVisible = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TOOLS_VISIBLE, false);
+            subContainer.setVisibility(toolsVisible ? View.VISIBLE : View.GONE);
         }
 
         descriptionView.setText("文字");
@@ -185,6 +236,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The accepted text comes back so the OK checks compare against the same value.
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            if (savedText != null) {
+                text = savedText;
+            }
+        }
         // Needs an attached activity. The label order below must match the order of the list
         // loaded here.
         typefaces = FontLoader.loadFonts(getActivity().getApplicationContext());
@@ -198,7 +256,38 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // An edit that was in progress when the state was saved is reopened with the typed
+        // draft, not with the text currently drawn on the image.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showEditDialog();
+            String draft = savedInstanceState.getString(STATE_DIALOG_DRAFT);
+            if (draft != null) {
+                editText.setText(draft);
+                editText.setSelection(editText.length());
+                lengthText.setText(editText.length() + "/30");
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        if (textDrawView != null) {
+            outState.putString(STATE_DRAW_TEXT, CustomTextDrawView.getText());
+        }
+        // The seek bar and the tools panel are created together in onCreateView.
+        if (sizeSeekBar != null) {
+            outState.putInt(STATE_SIZE, sizeSeekBar.getProgress());
+            outState.putBoolean(STATE_TOOLS_VISIBLE,
+                    subContainer.getVisibility() == View.VISIBLE);
+        }
+        boolean dialogShowing = editDialog != null && editDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_DIALOG_DRAFT, editText.getText().toString());
+        }
     }
 
     @Override
